Each ResultCallback constructor repeats the same three field assignments, and only the kind number and the stored value's parameter name vary. Have the assignments written once, so that each constructor states just its kind. Existing callers must get the same kind, target and data as today.

Four public constructors each set kind, target and data by hand. The activity always goes into target and the second argument always into data, so the only real information in each body is the number: 2 and 3 for WindMachineActivity, 1 for UsePermissionActivity, 0 for TimingDeviceActivity. That number sits among boilerplate, and any change to how the fields are filled has to be made four times.

I want one private constructor that takes the kind, the target and the data and does the assignments, with every public constructor delegating to it through this(...). The fields can stay final, because a delegating constructor leaves their assignment to the one it calls. Static factories would also remove the repetition, but callers construct the object with new and an activity plus an entity, so the public signatures have to stay.

The tempting shortcut is to fold the two WindMachineActivity constructors together, or let the NetEntity one call the Object one. That would be wrong: the entity would then be recorded with kind 2 instead of 3, and kind is probably read elsewhere. Both overloads therefore remain and each passes its own number. The shared constructor has three parameters, so it cannot compete with the two-argument overloads, and the compiler's choice between Object and NetEntity is unaffected. Keeping it private also stops outside code from pairing a kind with the wrong activity.

For example, a WindMachineActivity with an argument typed NetEntity gives kind 3, that activity as target and that entity as data, both under the present assignments and through this(3, activity, entity). The same entity held in a variable typed Object gives kind 2 both ways. A test should pin down those two cases, plus kind 1 for UsePermissionActivity and kind 0 for TimingDeviceActivity, and check that target and data are the same references that were passed in. A null second argument is still stored as it is.

@@ -26,27 +26,25 @@
      * constructor (kind 3), and any other static type selects this one (kind 2).
      */
     public ResultCallback(WindMachineActivity activity, Object targetData) {
-        this.kind = 2;
-        this.target = activity;
-        this.data = targetData;
+        this(2, activity, targetData);
     }
 
     public ResultCallback(WindMachineActivity activity, NetEntity entity) {
-        this.kind = 3;
-        this.target = activity;
-        this.data = entity;
+        this(3, activity, entity);
     }
 
     public ResultCallback(UsePermissionActivity activity, NetEntity entity) {
-        this.kind = 1;
-        this.target = activity;
-        this.data = entity;
+        this(1, activity, entity);
     }
 
     public ResultCallback(TimingDeviceActivity activity, NetEntity entity) {
-        this.kind = 0;
-        this.target = activity;
-        this.data = entity;
+        this(0, activity, entity);
+    }
+
+    private ResultCallback(int kind, Object target, Object data) {
+        this.kind = kind;
+        this.target = target;
+        this.data = data;
     }
 
     /**
